The school "About us" screen gives no trace of what it is working with. When the profile argument is missing, the school message is absent, the admin avatar is blank, or a contact icon does something odd, nothing is recorded. The only feedback is a short "Nothing to Show..." toast, or a crash with no context. Maintainers need logcat output that shows which profile fields were present, what each contact action was about to open, and which number was picked and called. That would let field reports be diagnosed without reproducing them. The screen's visible behaviour must not change.

Today the fragment pulls a serialized profile out of its arguments in onCreate and then trusts it everywhere. onCreateView reads the school message, the opening and closing times, the email, the website and the phone list. updateUi reads the admin avatar, name and designation. Not one of these steps writes anything to the log. The single signal for a missing message is a toast, and it says nothing about why. Every other failure shows up as either a silent no-op or a NullPointerException whose stack trace gives no clue which field was empty.

The root of the problem is that this fragment is a pure consumer of a server response. The pager adapter builds it with AboutUsFragment.newInstance(profile). Whatever the server sent, or failed to send, flows straight through. So the useful diagnostics are exactly the facts about that profile at each point of use. Was there an "item" argument at all? Did it deserialize to a profile? Was the message present? What times were shown? What mailto target, what URL after scheme fixing, and which phone entry and stripped number? None of this is generic scaffolding. It is this screen's own data path.

I use android.util.Log with a class-level TAG of "AboutUsFragment", which is the usual Android idiom. I considered routing everything through Toasts like the existing "Nothing to Show..." message, but that changes what users see, and the task forbids that. A shared logging helper elsewhere in the app would also be guesswork. The platform Log class needs only one new import and nothing else.

In onCreate I check getArguments() before the existing getSerializable call and log an error when it is null. I deliberately leave the following line unchanged, so the fragment still fails exactly as before. The difference is that logcat now says the fragment was not created through newInstance. After the cast I log an error if no profile sits under "item". Otherwise I write a one-line debug summary: whether a school message is present and whether the phone list is present. I compare schoolPhones only against null and do not call size(), because the for-each in showPopupNumber tells me it is iterable but not what concrete type it is.

In onCreateView the else branch currently has no braces around the Toast. I add braces so a warning can sit next to it, noting that the school message is null and that the message and working time stay empty. That is true of the lines around it, because workingTime.setText only runs in the if branch. On the success path I log the opening and closing times right after they are formatted. For opening "08:00" and closing "15:00", the view still reads "08:00 - 15:00". The new debug line reads "onCreateView: school message shown, working time 08:00 - 15:00".

The email listener builds "mailto:" + data.schoolEmail. With Java string concatenation, a null email silently becomes "mailto:null" and still opens the chooser. I log a warning that says exactly that when the field is null, and otherwise a debug line naming the mailto target. I only compare against null because I do not rely on the field's exact type beyond what the concatenation shows.

The website listener calls url.startsWith right away, so a null website crashes inside the click handler. I log an error just before that so the crash has context, but I do not guard it. Turning a crash into a silent no-op would be a behaviour change. When the value lacks both "https://" and "http://", I log the original value and that http:// is being prefixed. After the fix-up I log the final URL handed to ACTION_VIEW. Take a stored website of "example" as an input. Today the browser opens with "http://example" and nothing is written. With the new lines, logcat shows the prefixing note for "example", followed by "website click: opening http://example".

updateUi dereferences data.schoolAdmin and then getAvatar().length() with no checks. Before those calls I add a small if/else-if chain that logs the state. It logs an error for a null admin or a null avatar. It logs a debug line when the avatar is empty and Picasso is skipped. It logs the avatar URL when a load is about to start. The existing Picasso call, its placeholder and the name and designation lines stay as they are. I skip an "else" for data == null. By the time updateUi runs, onCreateView has already called data.getSchoolMessage(), so that branch could never log anything.

showPopupNumber is where the most user-facing action happens, since it can place a call. Before the for-each I log an error if data.schoolPhones is null, because the loop will throw right after. After the loop I log how many entries the adapter holds via arrayAdapter.getCount(), and I warn when that count is zero. An empty single-choice dialog with only "cancel" is otherwise very confusing to diagnose. In the cancel handler I add a debug line. In the selection handler I log the position, the raw entry and the stripped number. Using the example already given in the comment, picking "555-0100 -Office" at position 0 now logs position 0, the entry "555-0100 -Office" and the number "555-0100". The dialog and the number passed on are the same as today.

In the "Yes" handler I log at info level just before Tools.doCall, after dialog.dismiss(). Keeping that order means the existing comment, which says the dialog is dismissed first and then the stripped number goes to Tools.doCall, stays accurate. Info rather than debug fits, because a call being placed is the one real side effect this screen has.

A few edge cases need care. None of the new log lines may throw, so every string I build either concatenates values, which is null-safe, or reads fields that the surrounding code already dereferences at that point. The lastIndexOf(" -") call always finds its marker, because every adapter label is built with " -" in the middle, so logging entry and number adds no new failure mode. Log levels follow severity: errors for states that are about to crash, warnings for states that degrade the screen, debug for normal flow, info for the call.

A test should pin down that behaviour is unchanged. It should check that the same toast text appears when the message is null, the same "http://" prefixing happens, the same stripped number is passed to Tools.doCall, and missing arguments still fail in onCreate. A Robolectric-style test capturing log output could also assert the summary line in onCreate and the "opening" line for a scheme-less website. Nothing in the fragment's arguments key or the caller's use of newInstance changes.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private TextView principalName,adminDesignation;
     private GetSchoolProfileResponse.Teacher mainTeacher;
     private ImageView principalAvatar;
+
+    private static final String TAG = "AboutUsFragment";
 
     /**
      * The "item" key must match the one read in onCreate; creating the fragment any other way
@@ -64,7 +67,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreate: no arguments set; this fragment must be created through newInstance");
+        }
         data = (GetSchoolProfileResponse) getArguments().getSerializable("item");
+        if (data == null) {
+            Log.e(TAG, "onCreate: no school profile stored under \"item\"");
+        } else {
+            Log.d(TAG, "onCreate: profile loaded, message present=" + (data.getSchoolMessage() != null)
+                    + ", phones present=" + (data.schoolPhones != null));
+        }
     }
 
     @Override
@@ -110,13 +122,22 @@
             // Hours are filled only when a school message exists, e.g. opening "08:00" and closing
             // "15:00" show as "08:00 - 15:00".
             workingTime.setText(String.format("%s - %s", data.getOpeningTime(), data.getClosingTime()));
-        } else
+            Log.d(TAG, "onCreateView: school message shown, working time " + data.getOpeningTime()
+                    + " - " + data.getClosingTime());
+        } else {
+            Log.w(TAG, "onCreateView: school message is null; message and working time left empty");
             Toast.makeText(getActivity().getApplicationContext(), "Nothing to Show...", Toast
                     .LENGTH_SHORT).show();
+        }
 
         schoolEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data.schoolEmail == null) {
+                    Log.w(TAG, "email click: school email is null, composing to \"mailto:null\"");
+                } else {
+                    Log.d(TAG, "email click: composing to mailto:" + data.schoolEmail);
+                }
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email
                 // addresses.
@@ -136,9 +157,14 @@
             @Override
             public void onClick(View v) {
                 String url = data.getSchoolWebsite();
+                if (url == null) {
+                    Log.e(TAG, "website click: school website is null");
+                }
                 if (!url.startsWith("https://") && !url.startsWith("http://")) {
+                    Log.d(TAG, "website click: no scheme in \"" + url + "\", prefixing http://");
                     url = "http://" + url;
                 }
+                Log.d(TAG, "website click: opening " + url);
                 Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
                 openUrlIntent.setData(Uri.parse(url));
                 startActivity(openUrlIntent);
@@ -152,6 +178,15 @@
 
     private void updateUi() {
         if(data!=null){
+            if(data.schoolAdmin==null){
+                Log.e(TAG, "updateUi: profile has no school admin");
+            } else if(data.schoolAdmin.getAvatar()==null){
+                Log.e(TAG, "updateUi: school admin avatar is null");
+            } else if(data.schoolAdmin.getAvatar().length()==0){
+                Log.d(TAG, "updateUi: school admin avatar is empty, skipping Picasso load");
+            } else {
+                Log.d(TAG, "updateUi: loading school admin avatar " + data.schoolAdmin.getAvatar());
+            }
             // Picasso runs only for a non-empty avatar URL; the man drawable shows while it loads
             // and CircleTransform is applied to the result.
             if(data.schoolAdmin.getAvatar().length()>0){
@@ -172,13 +207,21 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
         // The list follows the order of data.schoolPhones; each label gets a " -type" suffix that
         // the selection handler strips again.
+        if (data.schoolPhones == null) {
+            Log.e(TAG, "showPopupNumber: school phones are null");
+        }
         for (GetSchoolProfileResponse.SchoolPhone schoolPhone : data.schoolPhones) {
             arrayAdapter.add(schoolPhone.phone + " -" + schoolPhone.type);
         }
+        Log.d(TAG, "showPopupNumber: " + arrayAdapter.getCount() + " number(s) offered");
+        if (arrayAdapter.getCount() == 0) {
+            Log.w(TAG, "showPopupNumber: no phone numbers to offer, list is empty");
+        }
 
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showPopupNumber: number selection cancelled");
                 dialog.dismiss();
             }
         });
@@ -191,6 +234,8 @@
                 // The " -type" suffix added above is dropped, so "555-0100 -Office" becomes
                 // "555-0100": cutting at the last " -" keeps a phone's own dashes.
                 final String number = entry.substring(0, entry.lastIndexOf(" -"));
+                Log.d(TAG, "showPopupNumber: picked position " + which + ", entry \"" + entry
+                        + "\", number \"" + number + "\"");
                 // Choosing a number opens a second dialog, so a call never starts from a single
                 // tap.
                 AlertDialog.Builder builderInner = new AlertDialog.Builder(getActivity());
@@ -203,6 +248,7 @@
                         dialog.dismiss();
                         // The confirmation dialog is dismissed first, then the stripped number is
                         // passed to Tools.doCall.
+                        Log.i(TAG, "showPopupNumber: call confirmed, calling " + number);
                         Tools.doCall(getActivity(), number);
                     }
                 });
